The manual IP dialog always opens without any starting text, even when the caller already knows a likely address or the start of one, so users have to type it all on a TV-remote app's small keyboard. The MAC-edit dialog has the same gap for a device that has no MAC address yet.

Let whoever builds these dialogs optionally supply a starting text. The IP dialog should show it. The MAC dialog should show it only if the device has no address of its own. Ignore surrounding whitespace, and treat blank text as none. Existing callers must see no difference.

The IP dialog in case 3 is drawn through wa.a_2.G with a literal null as the fifth argument. The MAC dialog in case 4 makes the same call but passes mac in that position. So the dialog already accepts a starting text, and case 3 simply has no value to give it. Case 4 has a narrower form of the same problem: if getMac returns null or an empty string, that is what goes to the dialog, and nothing better can take its place.

The cause sits in what ComposeLambda can carry. It holds caseIndex, firstArg and secondArg, and the field comment says that case 3 uses the two objects for the IP state and the connect callback, while case 4 uses them for the device and the save callback. Both slots are taken in both cases, so a starting text needs a place of its own. I add a nullable String field, initialText, and a second constructor that takes it as a fourth parameter.

The tempting alternative for case 3 is to read the text out of the IP state it already captures. I reject that for two reasons. It would change what every existing IP dialog shows, without the caller asking for it, and it would tie the starting text to a state object whose job is probably to receive what the user submits. Packing the text into firstArg together with the state would be worse, since each case casts that object to a fixed type and present callers would break.

The part that is easy to get wrong is the last argument of the dialog call. Case 3 passes 17 with null in the first and fifth positions, and case 4 passes 65 with null in the first and seventh. 17 is bits 0 and 4, and 65 is bits 0 and 6, so each set bit lines up with a position that is left to the dialog. The number is therefore most likely a mask that says which arguments take their default. If I passed a text but kept 17, the dialog would probably discard it without any sign. With a text present the mask has to be 1, and without one it stays 17.

Take case 3 with a caller that knows only the network prefix and has it stored as "192.168. " with a trailing space. Today there is no way to hand it over, and the call gets null and 17. With the new constructor the field becomes "192.168.", and the call gets that text and 1. When the same dialog is built through the three-argument constructor, initialText is null and the call gets null and 17, exactly the pair it gets now.

For case 4, the address on the device has to win, because this dialog edits an existing value and replacing it with a suggestion would mislead the user. The suggestion is used only if the device's address is null or blank. Suppose getMac returns "" and the caller supplies "AA:BB:CC": today the dialog receives "", and afterwards it receives "AA:BB:CC". If getMac returns a real address, that address goes through untouched. If no suggestion is supplied, whatever getMac returns is passed on as before, including null or "". The mask stays 65 throughout, since bit 4 is already clear there.

I normalise the text once, in the constructor, and not at each use. Trimming there and turning an empty result into null means that both dialogs need only a null check, and that a caller can pass a saved setting straight through even if it was never filled in. It also keeps a text of three spaces from counting as a value, which would otherwise clear bit 4 in case 3 and open the dialog with invisible characters in it.

The three-argument constructor stays and delegates with null, so existing construction compiles and behaves as it does today. The overscroll modifier, for instance, builds this class with index 0 through that constructor, and it simply ends up with a null initialText that its case never reads. The other cases ignore the field as well, and the field comment says so, because a shared class like this one invites the assumption that every argument matters everywhere.

Some comments have to move along with the behaviour. The one above the case 4 call says that case 3 passes null in the fifth position, which stops being true. The method comment on renderDialogAction describes case 4 as prefilled from the device alone and says nothing of a prefilled IP dialog. I also explain the mask next to the number in case 3, since the choice between 17 and 1 would look arbitrary without it.

Tests should pin down the constructor first: null, "" and "   " all give a null initialText, padded text is trimmed, and the three-argument form gives null. For the dialogs, the useful checks are that case 3 shows the supplied text, that case 4 prefers the device's address, and that it falls back only when that address is null or blank. One thing still has to be checked on a device: whether the dialog picks up a different starting text while it is already open. It probably keeps what the user has typed, which is what I want.

@@ -5,7 +5,8 @@
  * cases 3, 4 and any index above 6 to renderDialogAction, which draws a dialog through wa.a_2.G or
  * m0.o. Cases 2, 5 and 6 run inline, and every case except 0 and 1 returns ai.w_2.a. Each cached
  * value follows one pattern: it is read with L, then rebuilt and stored with g0 when an input
- * changed or the slot equals ei.e_2.O, and reused otherwise.
+ * changed or the slot equals ei.e_2.O, and reused otherwise. initialText is an optional extra that
+ * only the dialogs of cases 3 and 4 read, as the text they start with.
  */
 package app.ui.components;
 
@@ -33,12 +34,27 @@
      */
     public final Object firstArg;
     public final Object secondArg;
+    /**
+     * The text that the dialogs of cases 3 and 4 start with, or null for none. Case 3 always shows
+     * it; case 4 shows it only for a device without a MAC address. Every other case ignores it.
+     */
+    public final String initialText;
 
     public ComposeLambda(Object firstArg, int caseIndex, Object secondArg) {
+        this(firstArg, caseIndex, secondArg, null);
+    }
+
+    /**
+     * Surrounding whitespace is dropped from initialText, and a blank text counts as none, so a
+     * caller can hand over a saved value without checking it first.
+     */
+    public ComposeLambda(Object firstArg, int caseIndex, Object secondArg, String initialText) {
         super(3);
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        String trimmedText = initialText == null ? "" : initialText.trim();
+        this.initialText = trimmedText.isEmpty() ? null : trimmedText;
     }
 
     public final f1.l_2 composeContent(f1.l_2 modifier, s0.k_2 kVar) {
@@ -118,7 +134,8 @@
     }
 
     /**
-     * Case 3 renders an IP-entry dialog, case 4 a MAC-edit dialog prefilled from the device, and
+     * Case 3 renders an IP-entry dialog prefilled from initialText, case 4 a MAC-edit dialog
+     * prefilled from the device or, when the device has no MAC address, from initialText, and
      * every other index a category dialog.
      */
     public final void renderDialogAction(mi.a_2 action, s0.k_2 composerArg, int changed) {
@@ -163,8 +180,12 @@
                     // slot is empty, and is the cached value otherwise.
                     Object onDismiss = actionChanged || cached == emptySlot ? u.a_2.s(action, 18, composer) : cached;
                     composer.u();
-                    wa.a_2.G(null, onSubmit, (mi.a_2) onDismiss, o7.a_2.T, null, addDevice, pleaseEnterDeviceIp,
-                            ipError, connectionTest, composer, 3072, 17);
+                    // Each bit set in the last argument marks an argument left to the dialog's
+                    // default: bit 0 the first and bit 4 the fifth. Bit 4 must be clear when there
+                    // is a text to show, or the text would be ignored.
+                    int defaultsMask = this.initialText == null ? 17 : 1;
+                    wa.a_2.G(null, onSubmit, (mi.a_2) onDismiss, o7.a_2.T, this.initialText, addDevice,
+                            pleaseEnterDeviceIp, ipError, connectionTest, composer, 3072, defaultsMask);
                     return;
                 }
             case 4:
@@ -179,6 +200,11 @@
                     }
                     DiscoveredDevice device = (DiscoveredDevice) this.firstArg;
                     String mac = device.getMac();
+                    // The device's own address always wins; initialText only stands in when there
+                    // is none.
+                    if (this.initialText != null && (mac == null || mac.trim().isEmpty())) {
+                        mac = this.initialText;
+                    }
                     int editMac = w8.d_2.edit_device_mac;
                     int pleaseEnterAMacAddress = w8.d_2.please_enter_a_valid_mac_address;
                     int save = w8.d_2.save;
@@ -190,8 +216,9 @@
                     Object cached = composer.L();
                     Object onDismiss = actionChanged || cached == emptySlot ? u.a_2.s(action, 23, composer) : cached;
                     composer.u();
-                    // The fifth argument is mac where case 3 passes null, and the seventh is null
-                    // where case 3 passes a prompt id.
+                    // The fifth argument is mac where case 3 passes initialText, and the seventh is
+                    // null where case 3 passes a prompt id. mac is handed over even when it is
+                    // null, so the last argument is always 65, with bit 4 clear.
                     wa.a_2.G(null, onSave, (mi.a_2) onDismiss, o7.a_2.X, mac, editMac, null,
                             pleaseEnterAMacAddress, save, composer, 3072, 65);
                     return;
